The vertical search result list shows product titles without any hint of why a product matched. When a user searches for a term, they have to read every title to find where the term occurs, which is slow on long titles. The list should be able to tint every occurrence of the current search term in each title, ignoring letter case. The "[自营]"/"[厂家]" tag must keep its own colour and must not be re-tinted when the term happens to equal the tag text. Lists that never receive a search term must look exactly as they do today.

Today `convert` builds a `SpannableStringBuilder` from the title and colours only one range. If the title starts with "[自营]" or "[厂家]", it hands the builder to `StringUtils.setSpan` for the range 0..4 with `item.getTag_color()`. Otherwise it colours the whole title, 0..`name.length()`, with "#333333". The result goes straight into `mTvName.setText`. The adapter knows nothing about the query that produced the list, so nothing in a row can point at the matched text. That is the gap. This adapter exists only to show search results, and tinting the search term is part of that job.

The adapter has to learn the keyword from outside. The search activity creates it with `new SearchVerticalAdapter(null)` and probably feeds results later through `setNewData`/`addData`. Those are the two overrides where the adapter already pulls in per-load state, the invite-price preference. I considered reading the keyword there the same way, but the keyword is not a preference. It belongs to the activity, so there is nothing for the adapter to read. A public setter is the honest shape. The activity calls it with the term it searched for, and the constructor stays as it is, so the existing construction with `null` keeps compiling and behaving the same.

The setter trims its argument and treats null or blank as "no highlight", stored as null. A search box commonly hands over leading or trailing spaces, and a keyword of only spaces would otherwise tint every space in every title. If the normalised value equals the stored one, the setter returns without doing anything. If it differs, it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colouring. When the activity sets the keyword and then calls `setNewData`, this means two notifications. That is harmless, and the setter stays correct when used alone, for example when clearing the highlight.

The colouring itself goes into a private helper. It takes the already-styled title and the position where searching should start. I keep `StringUtils.setSpan` exactly as it is used today and capture its result as a `CharSequence` instead of passing it directly to `setText`. Its return value already goes to `TextView.setText` and the method is fed a `SpannableStringBuilder`, so it probably returns a spanned `CharSequence`. That still has to hold for the assignment to compile.

The helper wraps that result in a new `SpannableStringBuilder(title)`, which copies any existing spans, and then adds one `ForegroundColorSpan` per match. I chose to wrap instead of adding spans to `builder` before the `StringUtils` call for two reasons. First, I do not know whether `StringUtils.setSpan` returns the same builder or a copy. Second, in the untagged case it lays a full-length "#333333" span over the whole title. Overlapping foreground spans are drawn in the order they were attached, so a keyword span attached before that call would be painted over. Attaching the keyword spans last makes them win in both branches.

Matching is case-insensitive because product titles mix Latin text with Chinese, and users type "tea" as readily as "Tea". I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would shift the span offsets. `regionMatches` compares in place, so every span covers exactly the original characters. After a match the scan jumps past it, so matches never overlap and no range gets two spans.

The start position protects the tag. In the tagged branch the search starts at 4, the same hard-coded tag length the branch already uses for its span, so a keyword like "自营" does not recolour "[自营]". In the untagged branch it starts at 0. I record that offset in a local next to the existing branch, so in each branch the number sits beside the span call that uses it, and I leave the existing comment about the four-character tag as it stands because it stays true.

Take the title "[自营]普洱茶饼" with keyword "普洱". Today the row shows "[自营]" in the tag colour and the rest uncoloured by this code. With the new code, the tag span 0..4 is unchanged and positions 4..6, "普洱", get the keyword colour. With keyword "自营" and the same title, the scan starts at 4. "普洱茶饼" does not contain "自营", so the helper adds no span and the row looks exactly as it does today.

Take the untagged title "Puer Tea Cake" with keyword " tea ". The keyword is trimmed to "tea". Today the whole title is "#333333". With the new code it is still "#333333" except positions 5..8, "Tea", which match case-insensitively and take the keyword colour. With the keyword cleared to null, the helper returns its input unchanged, the same object `StringUtils.setSpan` produced, so the rendering is identical to today.

The helper has guards. If the keyword is null, or the title from the start offset on is shorter than the keyword, it returns the title untouched. In that case no new builder is created and an empty or short title costs nothing extra. The colour is a fixed constant parsed once per call with `Color.parseColor`, not once per match. I keep it as a hex string so it reads like the "#333333" literal already in this method. The rest of the row is untouched: prices, sales, stock, the `setGone` on the distribution price, and the click listener with its "pId" extra.

Besides the setter, the new field and the helper, the change needs imports for `Color`, `Spannable` and `ForegroundColorSpan`, all from the Android platform. The file header comment also has to mention the highlight, because it lists what a row shows. The field and method get distinct names, the field `highlightKeyword` and the method `applyKeywordHighlight`, so the class does not read ambiguously.

A test should pin down several things: the tag range keeps `getTag_color()` while a keyword equal to the tag is not highlighted; matches are case-insensitive and have exact offsets; repeated occurrences each get a span; a blank or null keyword leaves the `CharSequence` unchanged; and calling the setter twice with the same trimmed value does not trigger a second rebind.

@@ -3,12 +3,16 @@
  * title whose leading bracketed tag may be tinted, prices, monthly sales and stock, and opens the
  * product detail screen when tapped. The invite-price preference is read once per data load, in
  * addData and setNewData, and kept in a field. Every row bound after that load uses the stored
- * value instead of reading preferences for each row.
+ * value instead of reading preferences for each row. The current search keyword, if one was set,
+ * is tinted wherever it occurs in a title after the tag, ignoring letter case.
  */
 package com.callaro.tea.main.tab2.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
      */
     private boolean showInvitePrice;
 
+    /** Colour used for every occurrence of the search keyword inside a title. */
+    private static final String KEYWORD_COLOR = "#FF5000";
+
+    /**
+     * Trimmed keyword of the current search, or null when no highlight should be drawn.
+     */
+    private String highlightKeyword;
+
     @Override
     public void addData(Collection<? extends ProductEntity> newData) {
         // Read before calling super, so rows that are bound because of this insert already see the
@@ -51,6 +63,22 @@
         // binding.
         showInvitePrice = PreferencesManager.getInstance().getShowInvitePrice();
         super.setNewData(data);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are tinted in product titles. Null or blank clears the
+     * highlight. Rows already on screen are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public SearchVerticalAdapter(List<ProductEntity> data) {
@@ -74,15 +102,21 @@
         String name = item.getTitle();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        CharSequence styled;
+        int tagLength;
         // The first four characters are the bracketed tag, e.g. "[自营]" is exactly 4 chars, so only
         // that span gets the tag colour; a tag elsewhere in the title colours nothing.
         if (name.startsWith("[自营]") || name.startsWith("[厂家]")) {
-            mTvName.setText(StringUtils.setSpan(builder, 0, 4, item.getTag_color()));
+            styled = StringUtils.setSpan(builder, 0, 4, item.getTag_color());
+            tagLength = 4;
         } else {
             // Titles without a tag are coloured over their full length with the fixed default
             // colour instead of the item's tag colour.
-            mTvName.setText(StringUtils.setSpan(builder, 0, name.length(), "#333333"));
+            styled = StringUtils.setSpan(builder, 0, name.length(), "#333333");
+            tagLength = 0;
         }
+        // The keyword is searched only after the tag, so the tag keeps its own colour.
+        mTvName.setText(applyKeywordHighlight(styled, tagLength));
 
         // In this view-holder library, setGone shows the distribution price when showInvitePrice
         // is true and sets it to GONE when false. The row then takes no space for that line.
@@ -104,4 +138,31 @@
         });
 
     }
+
+    /**
+     * Tints every case-insensitive, non-overlapping occurrence of the current keyword in the
+     * title, starting at {@code from}. Spans already on the title are kept, and the keyword spans
+     * are attached last so they are drawn over the title colour. Without a keyword the title is
+     * returned unchanged.
+     */
+    private CharSequence applyKeywordHighlight(CharSequence title, int from) {
+        String keyword = highlightKeyword;
+        if (keyword == null || title.length() < from + keyword.length()) {
+            return title;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(title);
+        String text = title.toString();
+        int length = keyword.length();
+        int color = Color.parseColor(KEYWORD_COLOR);
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
